Tapping a customer-preference row reports the position the row had when it was bound. If entries are inserted or removed above it without the row being bound again, the tap is attributed to the wrong preference, or to an index that no longer exists. A tap should report where the row is at that moment, and do nothing if the row no longer has a valid place in the list.

The click handler passes `position` to `onItemClickListener.OnClick`, and the comment beside it says outright that this is the value captured when the row was bound, not one read at click time. That holds only while nothing moves. RecyclerView does not rebind rows that merely shift after an insert or removal elsewhere in the list; it updates the holder's own position and leaves the existing click listener in place. From then on the captured number describes an old layout. The listener receives nothing but an int, so it has no means of noticing that the number is out of date.

Take four entries, with the row for the last one bound at 3. The entry at 0 is removed with a single-item notification and the row slides up to 2 without being bound again. Tapping it today calls `OnClick(3)`, which is past the end of a three-entry list. With the position read from the holder, the same tap calls `OnClick(2)`, the entry the user actually touched. For an insert at 0 instead, the row bound at 1 now sits at 2: today the tap reports 1, which is its neighbour, and afterwards it reports 2. When nothing has moved, both ways give the same number, so ordinary taps reach the listener as before.

I ask the holder through `getAdapterPosition()` rather than remembering the bound entry and searching `items` for it on each tap. A search would go quiet if the data were replaced by equivalent but new objects, and equal entries would make it ambiguous. `BaseRecyclerHolder` is presumably a regular RecyclerView view holder, so it should already track its position. Rebinding everything after each change would also refresh the captured value, but that puts the burden on every caller and costs needless binding.

Reading the position late brings one new case. The holder answers with a negative number when its row has been removed and is still animating out, or when a full refresh has been announced but not laid out. There is no entry to report then, so the tap is dropped. I also drop a position at or beyond `items.size()`, because the list can shrink shortly before the adapter is told about it, and a listener would most likely use the number as an index. The existing check for a missing listener stays, and comes first.

`ReceivingOrdersListViewModel` registers an `OnItemClickListener`, so the interface and the `OnClick(int position)` signature have to stay as they are; I only document what the number means. Whether that caller uses single-item notifications today still has to be checked. A test should bind several rows, remove the first with a single-item notification, tap a shifted row and expect its new index. It should also tap a holder without a position and expect no call, and tap an unmoved row and expect its bound index.

@@ -65,15 +65,35 @@
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Passes the position captured when this row was bound, not one read again at
-                    // click time.
-                    onItemClickListener.OnClick(position);
-                }
+                // The position this row was bound with may be outdated by now, so the holder is
+                // asked again.
+                notifyItemClick(holder);
             }
         });
     }
+
+    /**
+     * Forwards a tap to the listener with the position the row has at this moment. Rows that only
+     * shift because of an insert or removal elsewhere are not bound again, so the position has to
+     * come from the holder.
+     */
+    private void notifyItemClick(BaseRecyclerHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // Negative while the row has no position, for example when it is being removed. The upper
+        // bound covers a list that has shrunk before the adapter was notified.
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            return;
+        }
+        onItemClickListener.OnClick(currentPosition);
+    }
+
     public interface OnItemClickListener{
+        /**
+         * @param position index of the tapped entry at the time of the tap, always within the list
+         */
         void OnClick(int position);
 
     }
